The share and download buttons in ButtonsContent are written out as two full Text calls that repeat the same width, 8.dp value, click handling, inner padding, alignment and text style. Only the label, action number, text colour, outer padding and decoration really differ, and those differences are hard to spot among the repeated lines. Describe what the buttons have in common once, so that each button states only what is its own and a shared value cannot be changed for one and forgotten for the other. Both buttons must look and behave exactly as they do today.

ButtonsContent draws two buttons, and each one is a complete Text call. Both calls build a modifier from some outer padding and fillMaxWidth, pass it through n_2.K with 8.dp, add a decoration, attach a remembered NavigationActions through clickableArea, and finish with padding(vertical = 14.dp). Both also set TextAlign.Center and appTextStyle(600, 16). The two calls have the same skeleton, and a reader has to compare them almost token by token to find out where they part.

The real differences are five. The label is R.string.share or R.string.download, and the number given to NavigationActions is 4 or 5. The text colour is Color.White or PrimaryColor. The outer padding is 30.dp on top plus 16.dp at the sides for share, and 16.dp at the sides plus 14.dp above and below for download. The decoration is a PrimaryColor background for share and a 1.dp grey border for download. Everything else is a copy, so a later change to the text style or the inner padding has to be made twice, and nothing catches a missed one.

I want a private composable, ActionButton, that owns the shared skeleton and takes those five differences plus navController as parameters. Because it is private, it adds nothing that other files can start to rely on, and the signature of ButtonsContent stays as it is. The remark about the 14.dp padding coming after clickableArea currently sits above the share button only, although the download button has the same order. It belongs with the shared chain, so I move it there.

The order of the modifier chain is what I must not disturb. In Compose, padding before a background lies outside it, and padding after the click modifier lies inside the tappable area. ActionButton therefore takes two separate modifiers, outerPadding and look, instead of a single one. It calls fillMaxWidth on outerPadding, hands the result to n_2.K with 8.dp, appends look with then, and only afterwards applies clickableArea and the inner padding. A single modifier parameter would force each caller to repeat the n_2.K call, which is part of the duplication I want to remove.

I also considered a boolean such as filled, with the helper choosing colour, background and border itself. That would make the calls shorter, but it would hide the visual differences inside branches, and the outer padding would need a branch as well, although it has little to do with being filled. Passing the values keeps each style beside the comment that describes it. Looping over a list of button descriptions would be more machinery than two fixed buttons deserve.

Take the share button as an example. Today its chain is padding(top = 30.dp), padding(horizontal = 16.dp), fillMaxWidth, n_2.K with 8.dp, background, clickableArea with NavigationActions(navController, 4), and padding(vertical = 14.dp). With ActionButton, outerPadding supplies the first two steps, look supplies the background, and the helper supplies the rest, so the sequence is identical. For download, outerPadding is padding(horizontal = 16.dp, vertical = 14.dp), look is the border with RoundedCornerShape(8.dp), and actionId is 5, which again gives the chain that exists now.

The remember call needs some care. Today each call site has a literal number in its lambda, so navController is a sufficient key. Inside ActionButton the number is a parameter, and with navController as the only key, a changed actionId would leave the old NavigationActions in place. I therefore key on both navController and actionId. Each of the two calls passes a constant, so in practice the object is still rebuilt only when the controller changes. The header comment says that the object is remembered per navController, so I update it to mention the action as well.

Layout in the column should not move either. ActionButton emits exactly one Text and no wrapper, so the Column still has the same two buttons as direct children, in the same order, with its spacing of 0.dp. The visible gap between them still comes from the outer vertical padding of the download button. No import changes are needed, because every function and type that the helper uses is already in use here, and then is a member of Modifier.

A Compose UI test would be the right guard if the project has a setup for one. It should check that both labels appear with share above download, and that a tap near the edge of each padded box still triggers that button's action. A screenshot comparison would cover the background, the border and the gaps. What NavigationActions does for 4 and 5 is decided elsewhere, so the test should only pin down that each button keeps its own number.

@@ -2,7 +2,7 @@
  * Renders two full-width action buttons, share and download, stacked in a centered column with no
  * spacing between them, followed by one more call that takes fixed encoded strings. Each button is
  * a Text whose modifier chain sets its look and attaches a NavigationActions object as the click
- * handler. That object is remembered per navController, so it is rebuilt only when the controller
+ * handler. That object is remembered per navController and action, so it is rebuilt only if either
  * changes. The two actions differ only in the integer passed: 4 for share and 5 for download.
  */
 package app.photoedit
@@ -41,34 +41,47 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Filled style: white text on a PrimaryColor rectangle, with 30.dp above it to set it
-        // apart from what sits higher. The 14.dp vertical padding comes after clickableArea, so it
-        // insets the text inside the tappable area and the whole padded box responds to taps.
-        Text(
-            stringResource(id = R.string.share),
-            modifier = n_2.K(
-                Modifier.padding(top = 30.dp).padding(horizontal = 16.dp).fillMaxWidth(),
-                8.dp
-            ).background(PrimaryColor, RectangleShape).clickableArea(
-                remember(navController) { NavigationActions(navController, 4) }
-            ).padding(vertical = 14.dp),
-            color = Color.White,
-            textAlign = TextAlign.Center,
-            style = appTextStyle(600, 16)
+        // apart from what sits higher.
+        ActionButton(
+            navController = navController,
+            labelId = R.string.share,
+            actionId = 4,
+            textColor = Color.White,
+            outerPadding = Modifier.padding(top = 30.dp).padding(horizontal = 16.dp),
+            look = Modifier.background(PrimaryColor, RectangleShape)
         )
         // Outlined style: PrimaryColor text inside a 1.dp grey rounded border. Its own outer 14.dp
         // vertical padding makes the gap to the share button, since the column spacing is 0.dp.
-        Text(
-            stringResource(id = R.string.download),
-            modifier = n_2.K(
-                Modifier.padding(horizontal = 16.dp, vertical = 14.dp).fillMaxWidth(),
-                8.dp
-            ).border(1.dp, color = Color(0xFF79747E), shape = RoundedCornerShape(8.dp)).clickableArea(
-                remember(navController) { NavigationActions(navController, 5) }
-            ).padding(vertical = 14.dp),
-            color = PrimaryColor,
-            textAlign = TextAlign.Center,
-            style = appTextStyle(600, 16)
+        ActionButton(
+            navController = navController,
+            labelId = R.string.download,
+            actionId = 5,
+            textColor = PrimaryColor,
+            outerPadding = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+            look = Modifier.border(1.dp, color = Color(0xFF79747E), shape = RoundedCornerShape(8.dp))
         )
         h_2.a(null, "Y2EtYXBwLXB1Yi04NzM2MDI2MTExMjk4Mjk5LzY3ODM5OTY4OTA=", "YmFubmVyX2luYXBw", null, false, false)
     }
 }
+
+// The 14.dp vertical padding comes after clickableArea, so it insets the text inside the tappable
+// area and the whole padded box responds to taps.
+@Composable
+private fun ActionButton(
+    navController: NavController,
+    labelId: Int,
+    actionId: Int,
+    textColor: Color,
+    outerPadding: Modifier,
+    look: Modifier
+) {
+    Text(
+        stringResource(id = labelId),
+        modifier = n_2.K(outerPadding.fillMaxWidth(), 8.dp).then(look).clickableArea(
+            remember(navController, actionId) { NavigationActions(navController, actionId) }
+        ).padding(vertical = 14.dp),
+        color = textColor,
+        textAlign = TextAlign.Center,
+        style = appTextStyle(600, 16)
+    )
+}
